Report notifications currently say nothing about the report. Every message goes out with the same fixed text, "신고글 접수", as both subject and body. A receiver cannot tell which item was reported, where it is, or why, without looking it up somewhere else. When several reports arrive, the messages all look identical.

The subject should name the reported item's title, shortened if it is long. The body should list the target type and id, title, URL, a short excerpt of the content, the reason category, reason, detail and the reporting user. Fields that are empty should be left out. Sender, receiver, notification type and when a notification is sent stay as they are.

Today, when a target has notifications switched on, `report` calls `notifyManageService.sendMessage(build(target, queue))` after the summary and report are saved. `build` fills the tenant alias, notification type, sender and receiver from the `ReportTarget`. It passes the literal "신고글 접수" twice, once as subject and once as body. The `ReportQueue` argument is accepted but never read, so the message carries nothing from the request. The queue holds exactly what a receiver needs: `getTargetId`, `getTargetUrl`, `getTargetTitle`, `getTargetContent`, `getReasonCategory`, `getReason`, `getReasonDetail` and `getUserId`. The same method already reads all of them to build the summary and the report.

The fix belongs in `build`, because that is the one place where the message text is produced. I keep its signature, `build(ReportTarget, ReportQueue)`, public and unchanged. Subclasses such as `PostReportTargetProvider` inherit it, and one of them may override it. Changing the parameters would silently turn such an override into an overload. The first six constructor arguments of `NotificationQueue` stay exactly as they are, so routing and delivery do not change. Only the last two arguments, subject and body, become computed values.

I considered passing the saved `ReportSummary` or `Report` into `build`, so the message could also say whether this is the first report on the item. That means a new signature. It also means relying on accessors of those domain classes that this class does not use yet, and I would first have to check they exist. Everything in the request is already on the queue, so the queue is enough. I leave summary-level information out.

Subject and body come from two protected helpers that subclasses can override one at a time. A provider for one kind of content may want its own subject wording without rewriting the body, or the other way round. The fixed text moves into a constant. It is still the whole subject when there is no title, and it is still the first line of the body, so receivers keep the wording they know.

For the subject, the title is trimmed with `StringUtils.trimToNull`. If nothing is left, the subject is just "신고글 접수", which is what it is today. Otherwise it becomes "신고글 접수 - " plus the title, passed through `StringUtils.abbreviate` with a limit of 50. For example, a queue with title "광고성 게시글입니다" gives the subject "신고글 접수 - 광고성 게시글입니다", where today it gives "신고글 접수". A title of 60 characters comes out as its first 47 characters followed by "...". `abbreviate` counts the ellipsis within the width, so the title part never exceeds 50 characters.

The body starts with the fixed heading. One line per field follows, in the form "label: value". The order is target type, target id, title, URL, content excerpt, reason category, reason, detail and reporter. The target type is written the way `isApplicable` already compares it, through `EnumTypeUtil.getType(target.getReportTargetType())`, so the body shows the same string the provider alias is matched against.

I do not know the exact types behind `getTargetId`, `getUserId` and `getReasonCategory`; the category is probably an enum. So the line helper accepts `Object` and converts with `Objects.toString(value, null)`. An absent value stays null instead of becoming the text "null". That needs a `java.util.Objects` import. Everything else comes from `StringUtils`, which the file already imports.

Empty values are skipped entirely. The converted text goes through `trimToNull`, and the line is written only if something remains. Consider a queue with id 42, title "광고성 게시글입니다", reason "스팸" and a null detail. Today that gives the body "신고글 접수". Afterwards the body has the heading, then "대상 ID: 42", "제목: 광고성 게시글입니다", "신고 사유: 스팸", and whatever type, category and reporter values are present. It has no "상세 내용:" line.

Length matters for free text. The reported content can be arbitrarily long, and the notification only needs enough to identify the item, so the content excerpt is capped at 200 characters. The reporter's detail is the part a reviewer actually reads, so it gets a more generous 500. The title, URL, ids and category lines are not cut. The line helper takes the width as a parameter, and those fields pass `Integer.MAX_VALUE`, so `abbreviate` leaves them as they are. All of these widths are well above the minimum of 4 that `abbreviate` requires, so it can never throw here.

Lines are joined with "\n" rather than the platform separator. The text becomes stored notification data and is read elsewhere, so it should not depend on the operating system of the server that built it. I treat the body as plain text. If a notification type renders HTML, the line breaks may collapse. That is no worse than today's single line, but it should still be checked against the senders that actually deliver these messages.

Two comments need updating. The class header says the provider "can also send a notification" and should now say the notification describes the report. The `build` javadoc says subject and body are the same fixed text, which stops being true. I also extend the comment next to `sendMessage` in `report`. Building the message now reads several queue fields and calls `EnumTypeUtil`, and it still runs inside the try block. Any failure there lands in the catch, marks the transaction rollback-only and sets the result to false, just as a send failure does today. The comment should say so.

Nothing else in `report` changes. `isApplicable`, the summary lookup and creation, the report wiring, the `getUseNotification` check, the `HANDLED`/`NOT_HANDLED` results and the rollback handling all stay as they are. Providers with notifications switched off are unaffected.

A test should pin down several cases. A fully populated queue gives the expected subject and every labelled line in order. A blank or whitespace-only title falls back to the bare "신고글 접수" subject. A 60-character title is cut to 47 characters plus "...". Null or blank fields, including a null reason category and a null detail, produce no line at all and never the text "null". Content longer than 200 characters and detail longer than 500 are abbreviated, while a long URL stays intact. Sender, receiver, notification type and tenant alias still come from the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for report providers. When a report request names an active target whose type matches
  * this provider's alias, it finds or creates the summary for the reported item, attaches a new
- * report to that summary and saves both. It can also send a notification, all inside one
- * transaction. The provider alias comes from getProviderAlias, which is not defined in this class.
+ * report to that summary and saves both. It can also send a notification describing the reported
+ * item and the reason, all inside one transaction. The provider alias comes from getProviderAlias,
+ * which is not defined in this class.
  */
 package io.lanrara.event.report.service;
 
@@ -16,6 +17,8 @@
 import io.lanrara.notification.data.NotificationQueue;
 import io.lanrara.notification.service.NotifyManageService;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public abstract class AbstractReportTargetProvider implements ReportTargetProvider {
 
 	private final static Logger log = LoggerFactory.getLogger(AbstractReportTargetProvider.class);
+
+	private final static String NOTIFICATION_SUBJECT = "신고글 접수";
+	private final static String LINE_SEPARATOR = "\n";
+	private final static int SUBJECT_TITLE_MAX_WIDTH = 50;
+	private final static int BODY_CONTENT_MAX_WIDTH = 200;
+	private final static int BODY_DETAIL_MAX_WIDTH = 500;
 
 	protected final ReportTargetProviderManager extensionManager;
 	protected final ReportService reportService;
@@ -84,7 +93,8 @@
 				summary.addReport(report);
 				reportService.saveReport(report);
 				// The notification is sent inside the transaction, so a failure while sending also
-				// lands in the catch and undoes the saved summary and report.
+				// lands in the catch and undoes the saved summary and report. The same holds for a
+				// failure while the message text is built from the target and the queue.
 				if (target.getUseNotification()) {
 					notifyManageService.sendMessage(build(target, queue));
 				}
@@ -116,8 +126,8 @@
 	}
 
 	/**
-	 * Notification type, sender and receiver come from the target, and subject and body are both
-	 * the same fixed text.
+	 * Notification type, sender and receiver come from the target. Subject and body describe the
+	 * reported item and the reason taken from the queue; see buildSubject and buildBody.
 	 */
 	public NotificationQueue build(ReportTarget target, ReportQueue queue) {
 
@@ -128,9 +138,54 @@
 				target.getSenderAddress(),
 				target.getReceiverName(),
 				target.getReceiverAddress(),
-				"신고글 접수",
-				"신고글 접수"
+				buildSubject(target, queue),
+				buildBody(target, queue)
 		);
 	}
 
+	/**
+	 * The fixed subject text, followed by the reported item's title shortened to
+	 * SUBJECT_TITLE_MAX_WIDTH characters. A blank title leaves the fixed text alone.
+	 */
+	protected String buildSubject(ReportTarget target, ReportQueue queue) {
+		String title = StringUtils.trimToNull(queue.getTargetTitle());
+		if (title == null) {
+			return NOTIFICATION_SUBJECT;
+		}
+		return NOTIFICATION_SUBJECT + " - " + StringUtils.abbreviate(title, SUBJECT_TITLE_MAX_WIDTH);
+	}
+
+	/**
+	 * Plain text body: the fixed subject text as heading, then one "label: value" line per field.
+	 * Empty fields are skipped, and the content and the reason detail are shortened.
+	 */
+	protected String buildBody(ReportTarget target, ReportQueue queue) {
+		StringBuilder body = new StringBuilder(NOTIFICATION_SUBJECT).append(LINE_SEPARATOR);
+		appendLine(body, "대상 유형", EnumTypeUtil.getType(target.getReportTargetType()), Integer.MAX_VALUE);
+		appendLine(body, "대상 ID", queue.getTargetId(), Integer.MAX_VALUE);
+		appendLine(body, "제목", queue.getTargetTitle(), Integer.MAX_VALUE);
+		appendLine(body, "URL", queue.getTargetUrl(), Integer.MAX_VALUE);
+		appendLine(body, "내용", queue.getTargetContent(), BODY_CONTENT_MAX_WIDTH);
+		appendLine(body, "신고 사유 분류", queue.getReasonCategory(), Integer.MAX_VALUE);
+		appendLine(body, "신고 사유", queue.getReason(), Integer.MAX_VALUE);
+		appendLine(body, "상세 내용", queue.getReasonDetail(), BODY_DETAIL_MAX_WIDTH);
+		appendLine(body, "신고자", queue.getUserId(), Integer.MAX_VALUE);
+		return body.toString();
+	}
+
+	/**
+	 * Appends "label: value" and a line break, unless the value is null or blank. The value is cut
+	 * to maxWidth characters with an ellipsis.
+	 */
+	protected void appendLine(StringBuilder body, String label, Object value, int maxWidth) {
+		String text = StringUtils.trimToNull(Objects.toString(value, null));
+		if (text == null) {
+			return;
+		}
+		body.append(label)
+				.append(": ")
+				.append(StringUtils.abbreviate(text, maxWidth))
+				.append(LINE_SEPARATOR);
+	}
+
 }
